Switching between list and photo mode while the slide is still running always takes the full slide duration, even when the pages have only a short way left to travel. The reversal therefore feels sluggish. Interrupted slides should finish sooner, without becoming an abrupt jump, while an uninterrupted slide keeps its current length.

When the mode changes, the effect keyed on `mode` restarts and calls `progress.animateTo` from whatever value the `Animatable` currently holds. That avoids a jump, but the tween is always given `SWIPE_DURATION_MS`, which is 360 ms, regardless of the distance left. A user who taps PHOTO and then goes back to LIST when the progress is only 0.25 waits 360 ms for a quarter of the page width. The slide back is then much slower on average than a normal one, just when the user has asked to return.

The distance is easy to obtain, because progress runs from 0 to 1 and `abs(targetProgress - progress.value)` is already the fraction of a full slide. I multiply `SWIPE_DURATION_MS` by that fraction. A spring would also adapt to the distance, but it would change the feel of the ordinary slide, so I keep the tween and its `FastOutSlowInEasing`. Strict proportionality has a weakness near the ends: a distance of 0.1 would give 36 ms, only a few frames, which looks like a jump. A lower bound of 120 ms prevents that.

With the new calculation, a slide from 0 to 1 has distance 1 and still takes 360 ms. A reversal at 0.5 takes 180 ms instead of 360 ms. A reversal at 0.25 would work out at 90 ms, so the lower bound raises it to 120 ms. If the mode flips back before the progress has moved at all, the distance is 0 and the tween runs for 120 ms without visible movement, which is harmless. The first mode still goes through `snapTo`, so it has no duration to adjust.

The progress has to be read inside the effect, just before `animateTo`, so that it reflects the interrupted position and not a value from an earlier composition. The comment on `SWIPE_DURATION_MS` also has to say that it now describes a full slide. A test with a controlled clock should pin down the unchanged 360 ms for a full slide, a reversal from near the middle that settles in proportionally less time, and one from close to the target that still takes 120 ms.

@@ -67,6 +67,8 @@
 import com.zaltavia.mobile.ssr.result.ui.model.FavoriteIconContext
 import com.zaltavia.mobile.ssr.result.ui.pathfinder.LocalSsrListContainerHeight
 import com.zaltavia.mobile.ssr.result.ui.pathfinder.PathfinderHotelCard
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Fixed height of the trailing loader row, top padding included; the row keeps this height on the
@@ -75,10 +77,15 @@
 private const val LOADING_CARD_HEIGHT_DP = 92
 
 /**
- * Length of the tween that moves the transition progress between the list page (0) and the photo
- * page (1).
+ * Length of the tween that moves the transition progress the full way between the list page (0)
+ * and the photo page (1); a swipe that starts part-way is shortened in proportion.
  */
 private const val SWIPE_DURATION_MS = 360
+
+/**
+ * Lower bound for a shortened swipe, so one that starts close to its target does not look abrupt.
+ */
+private const val MIN_SWIPE_DURATION_MS = 120
 
 /**
  * Public entry point; every callback defaults to a no-op except reportDrawn and saveButton, which
@@ -666,10 +673,16 @@
             previous == null -> progress.snapTo(targetProgress)
             // If the mode changes during a swipe, the effect restarts and the animation continues
             // from the current value rather than jumping back to an end.
-            previous != mode -> progress.animateTo(
-                targetValue = targetProgress,
-                animationSpec = tween(SWIPE_DURATION_MS, easing = FastOutSlowInEasing),
-            )
+            previous != mode -> {
+                // The full distance is 1, so the remaining distance is also the share of the time.
+                val remainingDistance = abs(targetProgress - progress.value)
+                val durationMs = (SWIPE_DURATION_MS * remainingDistance).roundToInt()
+                    .coerceAtLeast(MIN_SWIPE_DURATION_MS)
+                progress.animateTo(
+                    targetValue = targetProgress,
+                    animationSpec = tween(durationMs, easing = FastOutSlowInEasing),
+                )
+            }
         }
     }
     return progress
